Hiding and showing a view follow the same rule, ignoring a missing view and skipping one already in the wanted state, but that rule is written out twice. State it once, so the two operations cannot drift apart. Callers must notice no difference.

Today hide and show are the same method with a different constant. Each returns early when the view is null, compares getVisibility() with its target, and calls setVisibility only when the two differ. The only variation is View.GONE in one and View.VISIBLE in the other. Nothing misbehaves, but the rule about when a view is touched lives in two bodies, so anyone adjusting it has to remember the second one. Callers use the two as a pair, for instance hiding and showing the same record number view, so a mismatch between them would be awkward to track down.

I want a private setVisibility(View, int) that holds the null check and the comparison, with hide and show each reduced to a single call passing their constant. Making callers pass the constant themselves would also remove the repetition, but it would break existing call sites and read worse than the two plain verbs. Dropping the comparison and always calling view.setVisibility would be shorter still, but it would change which calls reach the view, and a View subclass that overrides that method could notice. I keep the comparison for that reason.

The early return and the visibility test fold into one condition, view != null && view.getVisibility() != visibility. The short circuit matters here, because getVisibility() must not run on a null view. An INVISIBLE view needs care too, since it equals neither target: hide still moves it to GONE and show still moves it to VISIBLE, exactly as now. The helper stays private, so the public signatures are unchanged.

For example, hide on a VISIBLE view calls setVisibility(View.GONE) once under both the present lines and the new ones, and show on a view that is already VISIBLE makes no call in either. Passing null to either method does nothing before and after. A test should pin those cases for both methods, plus the INVISIBLE start, and count the calls to setVisibility as well as checking the final state.

@@ -18,12 +18,7 @@
     public static boolean widthMeasured;
 
     public static void hide(View view) {
-        if (view == null) {
-            return;
-        }
-        if (view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-        }
+        setVisibility(view, View.GONE);
     }
 
     public static boolean isVisible(View view) {
@@ -69,11 +64,12 @@
     }
 
     public static void show(View view) {
-        if (view == null) {
-            return;
-        }
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+        setVisibility(view, View.VISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
